Other parts of the ticketing screens cannot tell in advance whether a back press will step back inside the ticketing flow or go straight to the parent activity. The answer depends on the screen stack, the special "main_pre" bottom screen and the fragment back stack. Today that logic lives only inside the back handling. Callers, for example a visible back control, need a public way to ask it.

Today `back()` works out `minScreenNb` inline. The value starts at 1 and goes up to 2 when the bottom element of `mScreenStack` has the id "main_pre". `back()` then hands over to `super.onBackPressed()` when `mScreenStack.size() <= minScreenNb` or when the fragment manager has no back stack entries. Because all of this sits inside `back()`, no other code can ask the same question without copying the "main_pre" rule. A copied rule would drift as soon as someone touches it. A screen that wants to hide or grey out its own back control, or a dialog that wants to decide between `back()` and another route, has no reliable answer.

I want one public query, `canGoBack()`, and `back()` should use it itself, so the two can never disagree. I also move the minimum count into a small private helper. It keeps the same rule and the same example comment, and the query becomes a single readable condition. I considered exposing the minimum count publicly. That would leak a detail, and every caller would still have to repeat the fragment-manager check, so a boolean that mirrors the exact guard in `back()` is the better shape. The query is the negation of the current condition: size greater than the minimum, and more than zero back stack entries. By De Morgan, `if (!canGoBack())` in `back()` behaves exactly as the present `if` does. The log line, the `super.onBackPressed()` call and the early return stay as they are.

One edge case needs to be stated honestly. `back()` recurses when it pops an invisible screen, and a later round may hit the minimum and still reach the parent's back handling. So `canGoBack()` only tells whether the next back press starts unwinding the ticketing stack rather than leaving it at once. I say this in its javadoc rather than trying to simulate the whole unwinding. Simulating would mean walking visibility and back options, and it would duplicate the recursion. With an empty stack, `size() > 0` guards `get(0)`, the minimum stays 1, and the query returns false, as `back()` does today.

Some examples. A stack of main_pre and main with one fragment back stack entry gives a minimum of 2 and a size of 2. `canGoBack()` returns false, and `back()` calls `super.onBackPressed()` exactly as before. A stack of main and a screen A with one back stack entry gives a minimum of 1 and a size of 2. The query returns true, and `back()` pops A as it does now. The same two screens with zero back stack entries give false, matching the existing fragment-manager check.

No caller changes are needed. `HaltestellenListFragment` keeps calling `back()`, and `onBackPressed()` still delegates to it. A test should pin down the three cases above. It should also check that `canGoBack()` and the branch taken by `back()` agree for a stack with "main_pre" at the bottom and one further screen on top.

@@ -175,17 +175,8 @@
      */
     public void back() {
 
-        // the number of screens that always stay on the stack
-        int minScreenNb = 1;
-        // If the bottom screen is "main_pre", one more screen stays on the stack.
-        if (mScreenStack.size() > 0 && "main_pre".equals(mScreenStack.get(0).getScreenId())) {
-            // Example: with "main_pre" at the bottom, minScreenNb becomes 2, so a two-screen stack
-            // of main_pre and main is never popped.
-            minScreenNb += 1;
-        }
-
         // Check if we can go one step back or we are already at the main screen where we wanna stay.
-        if (mScreenStack.size() <= minScreenNb || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        if (!canGoBack()) {
 
             if (Log.isLoggable("sbbmobile", Log.ERROR)) {
                 Log.e(TAG, "BackStack was empty while calling back(). Calling super.onBackPressed()");
@@ -234,6 +225,32 @@
     }
 
     /**
+     * Tells whether the next call of {@link #back()} starts unwinding the screen stack instead of
+     * handing the back press straight to the parent activity. Invisible screens popped on the way
+     * may still lead back() to the parent's back handling later.
+     *
+     * @return true if there is a screen to go back to within the ticketing flow
+     */
+    public boolean canGoBack() {
+        return mScreenStack.size() > getMinimumScreenCount()
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * @return the number of screens that always stay on the stack
+     */
+    private int getMinimumScreenCount() {
+        int minScreenNb = 1;
+        // If the bottom screen is "main_pre", one more screen stays on the stack.
+        if (mScreenStack.size() > 0 && "main_pre".equals(mScreenStack.get(0).getScreenId())) {
+            // Example: with "main_pre" at the bottom, minScreenNb becomes 2, so a two-screen stack
+            // of main_pre and main is never popped.
+            minScreenNb += 1;
+        }
+        return minScreenNb;
+    }
+
+    /**
      * Unwinds the {@link AbstractTicketingFragmentActivity#mScreenStack} and the fragment back stack
      * to the last visible screen.
      */
